The help center can only be opened on its article list. Any screen that wants to send the user straight to one help article has to open the list and hope the user finds and taps the right row. Callers should be able to say which article they want by its article id, so that the list loads and that article opens on its own. If the id is not in the list, the list should simply stay on screen. The article should open only on the first launch, not again after the screen is recreated. Launching with no extra must behave exactly as it does today.

Today the screen builds a `HelpCenterAdapter` and requests category "2" through `RequestApi.getArticleList`. When the reply arrives it replaces `lists` and attaches the adapter. The only way into `ArticleActivity` is the click listener. That listener copies `article_id` and `title` from `lists.get(i)` into `Constant`, sets `Constant.pageFlag` to "helpCenter" and starts the activity with no extras. No input decides which article should be shown, so a caller cannot point at a particular one.

The natural input is an intent extra holding the article id. The one caller I know of, the profile screen, starts this activity with a bare `new Intent(mContext, HelpCenterActivity.class)`. A missing extra must therefore mean "just show the list", and that path has to stay untouched. I will add a public key constant so callers spell the extra the same way. I will also add a private pending id that remembers the request until the list exists.

I can't open the article in `onCreate`, because `ArticleActivity` reads its title and id from `Constant`. Those values come from the `Article` objects in the reply. The only place where they are known is `onObjectResponse`, so the lookup has to run there, right after `lvArticle.setAdapter(adapter)`. I also don't want to repeat the three `Constant` assignments and the `startActivity` call. So I will move that body out of the click listener into one method that takes an `Article`. The click handler will call it after its existing `i<lists.size()` check, and the automatic path will call it too. The comment about `ArticleActivity` being started without extras moves along with that code and stays true.

I don't know what type `article_id` has; it could be a string or a number. So I compare with `wanted.equals(String.valueOf(article.article_id))`. That works for either type without my guessing which. The extra itself is read with `getStringExtra`. A caller that puts an int in the intent would get null and fall back to the plain list. That is the safe failure, and the constant's comment should make the expected form clear.

Recreation needs some care. After a rotation the intent still carries the extra. If I read it in every `onCreate`, a new request goes out, the reply arrives and the article opens a second time on top of the one already showing. So I only read the extra when `savedInstanceState == null`. After a recreate the pending id stays null and the handling does nothing. I also clear the pending id before searching. This makes the request one-shot even if the reply somehow came twice. Pressing back from the article shows the list and does not bounce the user forward again.

For edge cases, `lists` being null on a bad reply is guarded in the new method with an early return, though `addLists` probably doesn't cope with it anyway. An id that matches nothing leaves the list visible, which is what the task asks for. If two articles shared an id the first match would win, which seems reasonable.

Two examples. Say the reply holds articles with ids 12 and 15 and the intent carries "15". Today the list shows both rows and nothing happens until a tap. With the new lines, `pendingArticleId` is "15". After the adapter is set, the loop skips 12 and matches 15. `Constant.article_id` and `Constant.acticleTitle` take that article's values, `pageFlag` becomes "helpCenter" and `ArticleActivity` starts. Now say the extra is "99" against the same reply. The pending id is cleared, the loop finds nothing and the user sees the same two-row list as today.

A test should pin four cases. A launch without the extra opens no article. A launch with a matching id opens it with `Constant` filled from that article. A launch with an unknown id stays on the list. A recreate with a saved state does not open the article again. Tapping a row should still open that row exactly as before.

@@ -35,11 +35,22 @@
     ListView lvArticle;
     List<Article> lists = new ArrayList<>();
     HelpCenterAdapter adapter;
+    /**
+     * Optional String extra: the article_id of an article to open as soon as the list has loaded.
+     * Without it the screen only shows the list.
+     */
+    public static final String EXTRA_ARTICLE_ID = "extra_article_id";
+    /** article_id still waiting for the list to arrive; null once handled or when none was asked. */
+    private String pendingArticleId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         contentViewId = R.layout.activity_helpcenter;
         super.onCreate(savedInstanceState);
+        // Only honour the requested article on the first creation, not again after a recreate.
+        if (savedInstanceState == null) {
+            pendingArticleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        }
         init();
     }
 
@@ -56,6 +67,7 @@
                 lists = articleBaseResponseBean.data.list;
                 adapter.addLists(lists);
                 lvArticle.setAdapter(adapter);
+                openPendingArticle();
             }
         });
         lvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,16 +75,38 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows at or past the end of lists are ignored.
                 if (i<lists.size()){
-                    Constant.article_id = lists.get(i).article_id;
-                    Constant.acticleTitle = lists.get(i).title;
-                    // ArticleActivity is started with no extras, so all three Constant fields are
-                    // set before startActivity.
-                    Constant.pageFlag = "helpCenter";
-                    Intent intent = new Intent(mContext, ArticleActivity.class);
-                    startActivity(intent);
+                    openArticle(lists.get(i));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the article named by EXTRA_ARTICLE_ID, if any, once the list has arrived. An id that
+     * is not in the list is dropped quietly and the list stays on screen.
+     */
+    private void openPendingArticle() {
+        if (pendingArticleId == null || lists == null) {
+            return;
+        }
+        String wanted = pendingArticleId;
+        pendingArticleId = null;
+        for (Article article : lists) {
+            if (wanted.equals(String.valueOf(article.article_id))) {
+                openArticle(article);
+                return;
+            }
+        }
+    }
+
+    private void openArticle(Article article) {
+        Constant.article_id = article.article_id;
+        Constant.acticleTitle = article.title;
+        // ArticleActivity is started with no extras, so all three Constant fields are
+        // set before startActivity.
+        Constant.pageFlag = "helpCenter";
+        Intent intent = new Intent(mContext, ArticleActivity.class);
+        startActivity(intent);
     }
 
     /**
